On the publish-case screen, tapping the cancel button in the title bar closes the screen at once, and so does the back key. Anything already entered is thrown away without a word: the title, the body text, the chosen category and any photos picked from the gallery. Writing a case and picking photos takes real effort, so one mis-tap can cost a lot. When something has been entered, leaving by cancel or back should first ask whether to discard it. An empty screen should still close straight away.

Today the shared clickListener handles the title bar's left button, labelled "取消", by calling finish() directly. The screen has no handling of its own for the back key, so the back key probably closes it the same way, through whatever Activity or BaseActivity does by default. Nothing checks whether the user has typed anything or chosen anything. The screen holds four kinds of input: the title and content EditTexts, caseCategory (0 until a drop-down item is picked, then position + 1), and filePathList with one entry per chosen photo. All four are lost when the activity closes.

The cause is simple. No code sits between the user's wish to leave and the call to finish(). The fix is a check that looks at those four pieces of state. If any holds something, it asks for confirmation before leaving.

I want a single predicate for "there is input worth keeping", used by both exits so they cannot drift apart. It returns true when the trimmed title or trimmed content is non-empty, when caseCategory is not 0, or when filePathList is non-empty. Trimming here is deliberate. A title made only of spaces is not something a user would miss, so it should not trigger a question. checkInput compares against "" without trimming, but that method answers a different question: whether the form may be sent. I leave it alone, because changing it would alter what gets accepted on submit.

For photos I check filePathList rather than imageViews. imageViews always holds at least the add button, so its size is never zero. filePathList only grows in addImageIntoContainer when a real photo is converted, and it shrinks in the delete dialog. It is therefore the honest count of chosen photos. fileNameList would work equally well since the lists are kept aligned, but the path list is the natural one to read.

The confirmation itself is an AlertDialog.Builder dialog in the same style as createDialog: title "提示", a message saying the case has not been submitted, a positive button "放弃" that dismisses and finishes the activity, and a negative button "继续编辑" that only dismisses. Inside the anonymous listener I call PublishHardCase.this.finish(), as the Handler already does. Then nobody has to think about whether the bare name might pick up the finish(int, int) upload callback. Overload resolution would choose the no-argument version anyway, but the qualified form reads better.

For the cancel button, the case in clickListener calls finish() when the predicate is false and shows the dialog when it is true. For the back key, I override onBackPressed. When there is nothing to keep, it calls super.onBackPressed(), so the default path, including anything BaseActivity probably does there, is kept exactly as it is today. Only when there is input does it show the dialog instead. Calling finish() from onBackPressed in the empty case would be shorter, but it could skip behaviour the base class adds to the back key, and that still has to be checked, so deferring to super is safer.

I considered another way: saving the draft so it survives leaving and returning. That would need storage, a restore path and a format that other screens do not know about. It goes well beyond what the screen needs to stop losing work by accident. A confirmation covers the mis-tap case with no new state. I also considered guarding only the cancel button, but the back key is the more common accidental exit, so both have to go through the same check.

Some exits must stay unconfirmed. After a successful post, the Handler's PUBLISH_SUCCESS branch sets RESULT_OK and calls PublishHardCase.this.finish() directly. That does not pass through onBackPressed or the click handler, so no dialog appears at the moment the user has just succeeded. A failed post leaves the screen open as before. While photos upload or the post is in flight, the upload dialog or the loading dialog is on screen. Those dialogs probably take the back key themselves, so the activity's onBackPressed is not reached then. That matches today's behaviour and needs no new handling.

There is one subtle point about what counts as input. A user who picks photos and then deletes all of them through the long-press dialog ends with an empty filePathList. If the text fields are empty and no category was picked, leaving closes the screen silently, which is right because nothing is left to lose. A user who only opens the category drop-down and dismisses it without choosing leaves caseCategory at 0, so that does not count as input either. Choosing any category, even without typing, does count.

A few concrete cases. With nothing entered, tapping "取消" calls finish() now and still calls finish() afterwards, and back behaves as before via super.onBackPressed(). With the title "智齿" typed and nothing else, tapping "取消" today closes the screen and loses the text. Under the new lines the predicate is true, so the dialog appears: "继续编辑" keeps the text, "放弃" closes the screen. With a title of three spaces and nothing else, the trimmed length is 0, so the screen closes as today. With two photos chosen and empty text, filePathList has size 2, so both cancel and back ask first.

Beyond the click handler, the new methods and the override, I only extend the file's header comment and the comment on clickListener, so they describe the confirmation. The rest of the flow stays as it is: submit, checkInput, upload, publishCase and the Handler. CasesListActivity starts this screen with a plain Intent, and probably reads RESULT_OK to refresh its list. A dismissed or discarded screen still returns the default result, so that caller sees no difference. The test helper that takes a PublishHardCase is unaffected, since no public member changes.

A test should pin down the predicate and both exits. With all fields empty, the activity finishes on cancel and on back without a dialog. With text in either field, a non-zero caseCategory, or one entry in filePathList, a dialog shows and the activity is still running. Pressing the negative button leaves it running with the input intact, and pressing the positive button finishes it. Whitespace-only text should not trigger the dialog. A successful publish should still finish the screen with RESULT_OK and show no dialog.

@@ -5,7 +5,8 @@
  * the extra entry at the end of imageViews. Submitting first checks the input, then uploads the
  * files; once every file has uploaded, finish(int, int) sends the form to "/doctor/addDiscuss".
  * The reply is handed to the Handler, which shows the outcome on the main thread and closes the
- * screen on success.
+ * screen on success. Leaving through the cancel button or the back key asks for confirmation
+ * first whenever a title, body text, category or photo has been entered.
  */
 package com.wellelia.yyc_doctor.activity;
 
@@ -332,6 +333,19 @@
     }
 
 
+    /**
+     * The back key gets the same confirmation as the cancel button; with nothing entered it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -347,6 +361,7 @@
 
     /**
      * Shared by the title bar buttons and the category row; views are told apart by their id.
+     * The cancel button closes at once only when nothing was entered, otherwise it asks first.
      */
     android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 
@@ -354,7 +369,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.titleLeftButton:
-                    finish();
+                    if (hasUnsavedInput()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.titleRightButton:
                     if (checkInput()) {
@@ -371,6 +390,30 @@
         }
     };
 
+    /**
+     * Asks before discarding the case being written, so a mistaken tap on cancel or back does not
+     * throw away the title, text, category and photos.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PublishHardCase.this);
+        builder.setTitle("提示");
+        builder.setMessage("当前填写的病例内容尚未提交，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PublishHardCase.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void updatePicture() {
         // At least one photo is required; without one, nothing is uploaded and the form is never
         // sent.
@@ -407,6 +450,17 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * True once anything worth keeping was entered: text in the title or body (blank spaces do not
+     * count), a chosen category or at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        return title.getText().toString().trim().length() > 0
+                || content.getText().toString().trim().length() > 0
+                || caseCategory != 0
+                || filePathList.size() > 0;
     }
 
 
